Step cells in workflow diagrams only ever get wider. Once a long name has stretched a step cell, shortening the name leaves the box at its stretched width, so diagrams fill up with oversized steps that must be resized by hand. The fitting also depends on the zoom level: the label is measured at the current view scale but compared against the unscaled cell width. Zoomed in, cells widen too much; zoomed out, they fail to grow. Step widths should follow the label in both directions, never drop below the width the cell had before fitting, and not depend on zoom.

Today `getGeometry` does the sizing for every `StepCell`. It measures the display name with `mxUtils.getLabelSize`, passing `graph.getView().getScale()` as the scale, and adds `CELL_IMAGE_WIDTH`. If the result is larger than the stored geometry width, it writes the smaller of that result and `MAX_CELL_WIDTH` straight into the stored geometry. Nothing else in the model touches the width, so the stored width becomes the new floor. No read can ever bring it back down.

That gives two separate problems. The first is the one-way ratchet. Suppose a step has a stored width of 100 and a label 120 wide. The cell becomes 150. If the label is later renamed to something 40 wide, the computed width is 70. That is not larger than 150, so the cell stays 150 for good. The width the cell had before it was ever fitted is lost the moment it is overwritten.

The second problem is units. Geometry widths live in model coordinates, but the label is measured in screen coordinates at the current zoom. At scale 2, a label that really needs 60 units measures 120. With the icon that becomes 150, and because of the ratchet the extra width sticks even after zooming back to 1. At scale 0.5, the same label measures 30 and yields 60, which may be below the stored width, so the cell is not widened when it should be. The width a diagram ends up with depends on where the user was zoomed while it was drawn.

The units fix is simple. I measure at a fixed scale of 1 so the result is already in model units. A small named constant makes that choice explicit, so nobody puts the view scale back later because it looks like an oversight. The view applies its own scale when it turns geometry into cell states, so a model-unit width is what it expects anyway.

For the ratchet, the model needs to remember what the width was before it started fitting, and to recognise whether the width it sees now is still the one it set. I keep a per-cell record of two numbers: the base width before fitting, and the width the fitting last wrote. On each read I compare the stored width with the recorded fitted width. If they match, the cell is still in the fitted state, and the base is the recorded one. If they differ, something else changed the width since, probably a manual resize or an undo, so I drop the record and use the current width as the new base. The new width is then the larger of the base and the capped label width. When it exceeds the base, I record the pair. When it equals the base, I remove any record, because the cell is back at its own width and there is nothing left to undo.

I considered other ways of doing this. One is to stop mutating in the getter and return a widened clone instead. That keeps the stored width as a natural base, but it changes what is written when the diagram is saved. The encoder takes the process root from the model, and the saved widths would probably become the unfitted ones, which alters what existing documents contain. Another is to fit explicitly, as undoable model changes, whenever a value or style changes. But renames through the unique-name property most likely change the cell directly rather than going through the model, so those renames would stop refitting at all. Keeping the lazy fitting in `getGeometry` and only changing what it computes avoids both issues. Every read still sees the fitted width, and saved files keep getting fitted widths as they do now.

Worked through with the new lines, using a stored width of 100 at any zoom: a 120-wide label gives min(150, 200) = 150, and the pair {100, 150} is recorded. A 190-wide label gives min(220, 200) = 200. Renaming back to a 40-wide label gives max(100, 70) = 100, and the record is removed. Under the old lines that last case stays at 150 or 200. The first two cases give the same numbers as before, so behaviour only differs where shrinking or zoom is involved.

Some edge cases. A cell whose own width is already above `MAX_CELL_WIDTH`, say 250, keeps 250, because the capped label width can never exceed 200. That differs from today, where a label wider than 220 makes the computed width beat 250 and the cell is cut to 200. If a user resizes a fitted cell to a new width, the mismatch check makes that width the new base, so the model never undoes a deliberate resize. A move that clones the fitted geometry and only changes x keeps the fitted width, so the record stays valid and a later rename can still shrink the cell.

Geometries restored by undo are separate objects, so their width will often not match the record. In that case the record is simply reset, which is harmless. Comparing doubles with `!=` is fine here, because the only value compared against the record is one the model itself stored.

The record map is keyed by the cell, and I use a `WeakHashMap` so that cells dropped from the model and its undo history do not linger. This relies on the workflow cells using identity for `equals` and `hashCode`, as `mxCell` does. That still has to be checked for `WorkflowCell`. If it hashed on a mutable name, a rename would lose the record, and that one cell would fall back to today's grow-only behaviour rather than fail.

When a new root is installed, for example when the decoder loads a document inside `beginUpdate`/`endUpdate`, none of the old records apply. So `setRoot` clears the map before handing the root to the superclass. Cells of a freshly loaded document therefore start with their saved widths as the base. A document saved with a fitted width of 150 will not shrink below 150 after reload. That is a reasonable consequence of keeping the stored format unchanged, and it is no worse than today.

The comment above `getGeometry` describes the view-scale measurement and says a narrow label leaves the geometry as is. Both become false, so I rewrite it to describe model-unit measurement, the base width and the shrink-back example. The measuring moves into a private helper that returns the capped width, and the base/record bookkeeping goes into another private helper. That keeps the override short and leaves its signature and return value unchanged for callers.

A test should pin down the following. With a stored width of 100, labels of 120, 190 and then 40 (plus icon) give 150, 200 and 100 in turn. The same label gives the same width at view scale 1 and at view scale 2. A cell resized by hand to 180 after fitting keeps 180 when its label shrinks. A cell with a stored width of 250 is never changed. Installing a new root clears the records, so a cell that still shows its fitted width is treated as unfitted.

@@ -19,14 +19,22 @@
 import telnerex.workflow.cell.WorkflowCell;
 
 import java.util.Calendar;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CVGraphModel extends mxGraphModel {
 	public static final int MAX_CELL_WIDTH = 200;
 	// icon
 	public static final double CELL_IMAGE_WIDTH = 30;
+	// labels are measured in model units, independent of the current zoom
+	private static final double LABEL_MEASURE_SCALE = 1;
 
 	private final CVGraph graph;
 	private boolean updating;
+	/**
+	 * Step cells widened to fit their label, mapped to { width before fitting, fitted width }.
+	 */
+	private final Map<Object, double[]> fittedWidths = new WeakHashMap<Object, double[]>();
 
 	public CVGraphModel(CVGraph graph) {
 		this.graph = graph;
@@ -53,6 +61,8 @@
 		if (((ProcessCell) root).getChildCount() == 0) {
 			((ProcessCell) root).insert(new RootCell());
 		}
+		// fitting records belong to the cells of the previous root
+		fittedWidths.clear();
 		return super.setRoot(root);
 	}
 
@@ -84,25 +94,45 @@
 
 	@Override
 	public mxGeometry getGeometry(Object cell) {
-		// Width is the label size at the current view scale plus CELL_IMAGE_WIDTH, capped at
-		// MAX_CELL_WIDTH. It is applied only when wider than the stored width: a 120-wide label
-		// gives 150, a 190-wide label gives 200, and a narrow label leaves the geometry as is.
+		// Width is the label size in model units (measured at scale 1, so zooming does not change
+		// it) plus CELL_IMAGE_WIDTH, capped at MAX_CELL_WIDTH. A cell is never made narrower than
+		// the width it had before it was fitted: with a stored width of 100, a 120-wide label gives
+		// 150, a 190-wide label gives 200, and a 40-wide label gives 100 again. A width set
+		// elsewhere since the last fitting becomes the new base width.
 		if (cell instanceof StepCell) {
-			StepCell stepCell = (StepCell) cell;
-			mxRectangle labelBounds = mxUtils.getLabelSize(stepCell.getDisplayName(), graph.getCellStyle(stepCell),
-					false, graph.getView().getScale());
-			double width = labelBounds.getWidth() + CELL_IMAGE_WIDTH;
 			mxGeometry geo = super.getGeometry(cell);
-			if (width > geo.getWidth()) {
-				if (width < MAX_CELL_WIDTH) {
-					geo.setWidth(width);
-				}	else {
-					geo.setWidth(MAX_CELL_WIDTH);
-				}
-			}
+			fitWidth((StepCell) cell, geo);
 			return geo;
 		}		
 		return super.getGeometry(cell);
+	}
+
+	private void fitWidth(StepCell stepCell, mxGeometry geo) {
+		double[] fitted = fittedWidths.get(stepCell);
+		if (fitted != null && geo.getWidth() != fitted[1]) {
+			// resized by someone else since the last fitting
+			fitted = null;
+		}
+		double baseWidth = (fitted != null) ? fitted[0] : geo.getWidth();
+		double width = Math.max(baseWidth, getLabelWidth(stepCell));
+		if (width != geo.getWidth()) {
+			geo.setWidth(width);
+		}
+		if (width > baseWidth) {
+			fittedWidths.put(stepCell, new double[] { baseWidth, width });
+		} else {
+			fittedWidths.remove(stepCell);
+		}
+	}
+
+	/**
+	 * Returns the width in model units the label of the step cell needs, including the icon,
+	 * capped at MAX_CELL_WIDTH.
+	 */
+	private double getLabelWidth(StepCell stepCell) {
+		mxRectangle labelBounds = mxUtils.getLabelSize(stepCell.getDisplayName(), graph.getCellStyle(stepCell),
+				false, LABEL_MEASURE_SCALE);
+		return Math.min(labelBounds.getWidth() + CELL_IMAGE_WIDTH, MAX_CELL_WIDTH);
 	}
 
 	public CVGraph getGraph() {
